Several vibration tests can pass while the app misbehaves, because they check the cancelled flag or the stored pattern but never whether the vibrator is actually running. The clearest case is the level-change test. The vibrator is cancelled from outside early on, so the later check that 3 lux cancels holds whatever the app does at 3 lux. The band test and the switch test have the same gap, and nothing checks what happens after a cancel. The tests should confirm the vibrator really starts and stops, so a missing cancel or restart gets caught.

The tests read the vibrator through its shadow in three ways: `isVibrating()`, `isCancelled()` and `getPattern()`. The pattern is the last one recorded. The cancelled flag only says that `cancel()` has been called at some point. As far as I know the shadow probably does not clear that flag when a new vibration starts, and it keeps the old pattern after a cancel. So only `isVibrating()` tells whether the app left the vibrator running or idle.

The level-change test shows the problem most clearly. Before its last block it calls `vibrator.cancel()` directly, twice, to simulate an outside cancel. The block then sends 800 lux, checks the pattern is HIGH, sends 3 lux and asserts `isCancelled()`. Suppose the app did nothing at 3 lux. The flag would still be true from the outside cancel, and the assertion would pass. Today the run goes like this: after the outside cancels, 800 lux records HIGH, and 3 lux passes even with no cancel. Under the sharper checks, `isVibrating()` must be true after 800 lux and false after 3 lux. A missed cancel would leave it true, and the test would fail.

The 800 lux step has its own gap. It checks only the pattern. That proves a vibration call happened, but not that the vibrator is running afterwards. So I assert `isVibrating()` there as well. The test's name promises a restart on a level change, and going from the cancelling level back to 500 lux is one. So I also send 500 lux after the 3 lux step and expect MEDIUM to be running again. That pins down the cancelled-to-vibrating transition, which nothing covers today.

The band test calls `VibrationManager.getSharedInstance().vibrate(...)` directly. For each pair it asserts only the pattern. I add `assertTrue(isVibrating())` in the loop, with the percentage as the message like the existing assertion, so a band that records a pattern but leaves the vibrator off gets caught. After `vibrate(2, false)` it asserts only `isCancelled()`. Whether that flag was already set earlier depends on how the manager switches patterns, probably by cancelling first, so the check may be weak here too. An idle check after 2 percent settles it: the loop ends on 69 percent, so the vibrator was running, and it must now be stopped. Then `vibrate(3, false)` should bring LOW back and leave it running, since 3 is the first percentage that picked LOW in the loop. `vibrate` already takes a plain `2`, so passing `3` the same way compiles.

The switch test turns the switch off and asserts `isCancelled()`. Nothing in that test cancels the vibrator directly, so the flag is more trustworthy there. It still says nothing about what comes next. I add an idle check right after the click. I also send 800 lux and then 500 lux with the switch off, expecting the vibrator to stay idle each time. If the switch only cancelled once and let the next reading start a pattern again, the test would now catch it.

The no-vibrator test disables the vibrator before start. It checks only that the switch is disabled and that the warning dialog shows. I add readings at 3, 500 and 800 lux and assert the vibrator is not running afterwards. I deliberately do not click the disabled switch. `performClick` on a compound button probably toggles it even when disabled, and that test would pin down input handling rather than vibration. The readings alone check that nothing vibrates when the device reports no vibrator.

I considered replacing the `isCancelled()` assertions with idle checks. But I keep every existing check, and `isCancelled()` still confirms that `cancel()` was called rather than, say, a zero-length pattern. So each one stays, with the idle check added next to it. I also update the comments at the 2 percent and 3 lux steps. They now say why the flag alone is not enough, so the next reader does not drop the stricter line as redundant.

There are no edge cases in the percentage edges themselves: the band pairs and the 2 percent case keep their values. The new checks depend only on the order of calls inside each test. In the band test the loop always ends with the vibrator running. In the level-change test, 800 lux follows an idle vibrator at MEDIUM, so it is both a level change and a restart. No new imports are needed, since `assertFalse`, `assertTrue` and `assertArrayEquals` are already imported statically.

@@ -34,6 +34,13 @@
 
         view(R.id.switchVibraciones).performClick();
         assertTrue(shadowOf(vibrator).isCancelled());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // With the switch off, readings in any band leave the vibrator still.
+        sendLux(800);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        sendLux(500);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -45,10 +52,17 @@
         for (Object[] band : bands) {
             manager.vibrate((Float) band[0], false);
             assertArrayEquals("" + band[0], (long[]) band[1], shadowOf(vibrator).getPattern());
+            assertTrue("" + band[0], shadowOf(vibrator).isVibrating());
         }
-        // 2 percent cancels the vibration instead of picking a pattern.
+        // 2 percent cancels the vibration instead of picking a pattern. The cancelled flag may be
+        // left over from an earlier cancel, so the vibrator must also be idle.
         manager.vibrate(2, false);
         assertTrue(shadowOf(vibrator).isCancelled());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Leaving the cancelling level starts the LOW pattern again.
+        manager.vibrate(3, false);
+        assertArrayEquals(LOW, shadowOf(vibrator).getPattern());
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -72,11 +86,20 @@
         sendLux(500);
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        // 800 lux lands in the HIGH band, and 3 lux (2 percent) cancels.
+        // 800 lux lands in the HIGH band, and 3 lux (2 percent) cancels. The vibrator was already
+        // cancelled from outside above, so the cancelled flag alone proves nothing here; the
+        // vibrator must also run after 800 lux and be idle after 3 lux.
         sendLux(800);
         assertArrayEquals(HIGH, shadowOf(vibrator).getPattern());
+        assertTrue(shadowOf(vibrator).isVibrating());
         sendLux(3);
         assertTrue(shadowOf(vibrator).isCancelled());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Coming back from the cancelling level is a level change, so 500 lux restarts MEDIUM.
+        sendLux(500);
+        assertArrayEquals(MEDIUM, shadowOf(vibrator).getPattern());
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -87,5 +110,11 @@
         start();
         assertFalse(view(R.id.switchVibraciones).isEnabled());
         assertDialog("Aviso", "Este dispositivo no puede vibrar.");
+
+        // Readings in every band leave the missing vibrator untouched.
+        sendLux(3);
+        sendLux(500);
+        sendLux(800);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
